Several places in the plugin pass key/value settings as one string. Each key and value pair is packed with the ";" separator, and the pairs are then packed again with escaping. Writers and readers each build and take apart this two-level format by hand, so it is easy to get the levels or the escaping flag wrong. StringUtils should offer one call that packs a map of keys to values into this format and one that reads it back. Both must stay byte-for-byte compatible with the strings the existing code writes and reads today.

StringUtils packs an array of elements into one string and unpacks it again. With allowSeparatorInElements set, PackParamsString puts a backslash before every backslash and every character that appears in the separator. UnpackParamsString then treats a backslash as "take the next character literally". The class comment says this is what lets a packed string be one element of another. That nesting is how the program passes key/value settings. A test helper packs each key and value with ";" and allowSeparatorInElements false, then packs the resulting pairs with ";" and true. On the reading side, AGTIap unpacks the whole string with true and then unpacks each pair with false.

Nothing in the file names this format. Every writer has to know that the inner level uses false and the outer level uses true, and every reader has to undo the levels in the same order. Each side also needs its own checks: a pair that does not split into exactly two parts, a null value, or a key or value that holds the separator. Today each caller does that bookkeeping in a loop of its own, so the format is defined by convention rather than by code.

I want two static methods next to the existing pair. One packs a Map<String, String> into exactly the string a hand-written caller produces today. The other turns such a string back into a map. They need only the separator, because the nesting decides the escaping flags. I keep the inner level without allowSeparatorInElements because existing readers split each pair with false. If I escaped inside the pair, a value holding a backslash would come out of such a reader with the backslash still in it. The outer level keeps allowSeparatorInElements true, because each pair necessarily holds the separator.

Here is an example with the map {"APPID" → "300", "CH" → "6"} and separator ";". The pairs pack to "APPID;300" and "CH;6". The outer pack escapes each ";" and joins them, which gives "APPID\;300;CH\;6". That is the same string the manual two-step code produces. Unpacking it with true gives back "APPID;300" and "CH;6", and splitting each with false gives the two entries.

A value holding a backslash also round-trips. The pair "k;a\b" is escaped at the outer level to "k\;a\\b". The outer unpack restores "k;a\b", and the split gives "k" and "a\b".

The pack method builds on PackParamsString and does not write its own loop. For each entry it packs the two-element array with false. PackParamsString already returns null for a null element and for an element that holds the separator when the flag is false. So when any pair comes back null, I return null, which mirrors how PackParamsString reports input that would not round-trip. A null map also gives null.

An empty map gives a zero-length array. PackParamsString then runs its loop zero times and returns "". UnpackParamsString turns "" into an empty array, so an empty map round-trips to an empty map. The single-empty-element rule in PackParamsString never fires for the outer call, because every packed pair contains the separator. Even "" → "" packs to ";".

The unpack method returns null for a null string, as UnpackParamsString does, and an empty map for an empty string. For each outer element it splits with false and requires exactly two parts. An empty pair gives a zero-length array, a pair with a stray extra separator gives three parts, and a pair with no separator gives one. In all of these cases I return null rather than guess, so malformed data is not silently turned into a partial map. The inner unpack cannot return null, because the outer elements are never null.

For the result I use a LinkedHashMap so that entries keep the order they had in the string. That matches how the array-based methods preserve order. A string written by hand could repeat a key. I let the later pair replace the earlier one, because that is the natural behaviour of Map.put, and packing a map can never produce duplicates anyway. I will say so in the method's comment so that nobody relies on rejection.

The alternative I considered was to add nothing new and only extend the class comment with a description of the format. That would leave every caller with the same hand-written loops and checks, so it fixes nothing. Another option was a method over a flat key/value array, in the style of the test helper. A map states the shape directly and rules out an odd number of entries, so I prefer it. Callers that keep their current code are unaffected, because PackParamsString and UnpackParamsString do not change at all. The new code needs imports for LinkedHashMap and Map. I also extend the class comment with one sentence saying that key/value maps use this nesting.

A test should pin down several things. The packed form of a two-entry map must equal the string built by the manual two-step packing. A round trip must keep order and handle a value with a backslash and an empty key or value. Packing should return null for a null value and for a value containing ";". An empty map should pack to "", and "" should unpack to an empty map. Unpacking should return null for a pair without a separator, such as "a;b" escaped to "a\;b;c", where "c" has no separator.

@@ -1,12 +1,15 @@
 package com.nordanix.plugins.glucn.AGlucnTools.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Packs string elements into one string with a separator, and back. Packed with
  * allowSeparatorInElements, an element may hold the separator: it is escaped with a backslash,
- * and so is a backslash, so a packed string can itself be one element of another.
+ * and so is a backslash, so a packed string can itself be one element of another. Key/value
+ * maps use that nesting: each key and value pair is packed without it, and the pairs with it.
  */
 public class StringUtils
 {
@@ -62,6 +65,33 @@
 	}
 
 	/**
+	 * Unpacks key/value pairs packed by PackParamsMap. Returns null for a null string, an empty
+	 * map for an empty one, and null where a pair does not unpack to exactly a key and a value.
+	 * A later pair with the same key replaces an earlier one.
+	 */
+	public static Map<String, String> UnpackParamsMap(String str, String separator)
+	{
+		String[] pairs = UnpackParamsString(str, separator, true);
+		if (pairs == null)
+		{
+			return null;
+		}
+
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String pair : pairs)
+		{
+			String[] keyAndValue = UnpackParamsString(pair, separator, false);
+			if (keyAndValue.length != 2)
+			{
+				return null;
+			}
+			map.put(keyAndValue[0], keyAndValue[1]);
+		}
+
+		return map;
+	}
+
+	/**
 	 * Returns null where the result would not unpack to the same elements: a null element, a
 	 * single empty element, or without allowSeparatorInElements an element that holds the
 	 * separator.
@@ -97,4 +127,31 @@
 
 		return packed.toString();
 	}
+
+	/**
+	 * Packs key/value pairs as UnpackParamsMap reads them: each pair is packed without
+	 * allowSeparatorInElements, and the pairs are packed with it. Returns null for a null map, and
+	 * where a key or value is null or holds the separator.
+	 */
+	public static String PackParamsMap(Map<String, String> map, String separator)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+
+		String[] pairs = new String[map.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			pairs[i] = PackParamsString(new String[] { entry.getKey(), entry.getValue() }, separator, false);
+			if (pairs[i] == null)
+			{
+				return null;
+			}
+			i++;
+		}
+
+		return PackParamsString(pairs, separator, true);
+	}
 }
